The quest tracker only has room for the first two quests in hand, yet any quest change wakes it. When the third quest or a later one moves on, or a newly taken quest lands in that position, the panel lights up and shows two quests to which nothing has happened. The player is told that something changed but not what. While the tracker is awake after a change, the quest that changed should be among those drawn. Once that period is over, or when the tracker is woken without a quest change, the usual order should apply.

The tracker compares ClientStory.questsMark() with the mark it kept from the previous frame, and any difference sets trackerSince to now. That wakes the panel, but all it records is that something moved. The drawing loop then walks ClientStory.inHand() from the front and stops at two entries. The wake-up covers every quest the mark covers, while the drawing covers only the first two, and nothing connects them.

Take three quests in hand, A, B and C, where C goes from state 1 to state 3. Today the mark presumably differs, the timer restarts, and the loop draws A and B exactly as before. C, which should now show its ready icon and the line about returning to the giver, is never drawn. A third quest that has just been accepted and sits at the end of the list fares the same way. The panel is least useful at the moment it asks for attention.

The mark itself can't tell me which quest moved. It is an opaque string here, and picking it apart would tie this code to however ClientStory builds it. What the tracker already reads from each quest is enough: its name, state and step. So when the mark changes I compare each quest's state and step with what was remembered under its name at the previous change, and take the first one that differs. I keep them as a short string per name instead of holding on to the Quest objects, because if those were ever updated in place the old and new values would always compare equal.

The simplest alternative is raising the limit of two, but that makes the panel taller all the time and only moves the problem to the next position. Scrolling through all the quests would be more machinery than a small corner panel deserves. Moving one quest up for a while keeps the panel the size it is and answers the question the player actually has.

I only reorder when the changed quest would otherwise be left out. If A or B is the one that moved, it is already on screen, and swapping the two panels would be a distraction with no gain. If C moved, it goes to the top and A follows it, so the loop draws C and A, with B dropping out for the time being. The list from inHand() may well be the store's own, so I do the move on a copy and leave the source untouched.

The lead lasts only as long as the tracker counts as freshly woken, which is TRACKER_SHOWS milliseconds after trackerSince. In ON_CHANGE mode the panel disappears after that anyway. In the mode that keeps it up permanently, the panels fall back to the normal order, so A and B return. Without that limit an old change to C would push B out until something else happened, which would be a poor trade for players who keep the tracker open.

The first read needs care. The remembered mark starts out as an empty string and the remembered quests start out empty as well, so a player arriving with three quests would have every one of them look new. In that case no quest is singled out and the order stays as it comes. The same rule applies when a first quest is taken with nothing in hand before it, where there is nothing to reorder. When a quest leaves the list, the others still match what was remembered, so again there is no lead.

There is a second way to wake the tracker: noteChange(), which JournalScreen calls. It says the tracker should behave as if a quest had changed, but it names none. If it left an earlier lead in place, the restarted timer would bring that stale quest back to the top. I clear the lead there, so this path draws the first two quests in order, just as it does now. If the mark also changes around the same time, the next comparison decides afresh.

Two limits are worth accepting. If several quests move in one go, the first of them wins, so when A and C change together the panel still shows A and B. And if the mark covers something beyond state and step, such as a counter, a change in that alone wakes the tracker without a lead, which is today's behaviour. The comparison sits beside the existing mark check, ahead of the early return for OFF or an open screen, so a change made then is still remembered properly.

A test should pin down the order for three quests: C changing state gives C then A, B changing leaves A then B, and a newly added third quest comes first. It should also check that the normal order returns after the period ends and after noteChange(), and that the very first read singles out nothing. The limit of two gets a name, because the drawing loop and the search for a left-out quest must agree on it.

@@ -15,8 +15,11 @@
 import com.melvadex.config.TrackerMode;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -115,6 +118,8 @@
         // Restarts the ON_CHANGE timer, so the tracker fades in again and stays up for
         // TRACKER_SHOWS milliseconds.
         trackerSince = System.currentTimeMillis();
+        // No particular quest is named here, so the quests are drawn in their usual order.
+        questLead = "";
     }
 
     /**
@@ -122,6 +127,18 @@
      * quest change.
      */
     private static String questsMark = "";
+    /**
+     * The state and step of each quest in hand when the mark last changed, keyed by quest name.
+     */
+    private static Map<String, String> questsSeen = Map.of();
+    /**
+     * The name of the quest whose change woke the tracker; empty when no quest is singled out.
+     */
+    private static String questLead = "";
+    /**
+     * How many quests the tracker draws at once.
+     */
+    private static final int TRACKER_QUESTS = 2;
     /**
      * Starts 100 seconds in the past, so the ON_CHANGE window has already run out until a change
      * is noted.
@@ -304,6 +321,41 @@
     // Quest tracker — always on, shown only after a quest change, or off
     // ==================================================================
 
+    /**
+     * Names the first quest whose state or step differs from what was last remembered, or returns
+     * an empty string, and remembers the given quests for the next comparison.
+     */
+    private static String movedQuest(List<ClientStory.Quest> quests) {
+        Map<String, String> seen = new HashMap<>();
+        String moved = "";
+        for (ClientStory.Quest q : quests) {
+            String at = q.state() + " " + q.step();
+            // With nothing remembered every quest would look new, so none is singled out.
+            if (moved.isEmpty() && !questsSeen.isEmpty()
+                    && !at.equals(questsSeen.get(q.name()))) {
+                moved = q.name();
+            }
+            seen.put(q.name(), at);
+        }
+        questsSeen = seen;
+        return moved;
+    }
+
+    /**
+     * Moves the quest that woke the tracker to the front while the change is fresh, but only if it
+     * would otherwise not be drawn.
+     */
+    private static List<ClientStory.Quest> leadFirst(List<ClientStory.Quest> quests, long now) {
+        if (questLead.isEmpty() || now - trackerSince > TRACKER_SHOWS) return quests;
+        for (int i = TRACKER_QUESTS; i < quests.size(); i++) {
+            if (!questLead.equals(quests.get(i).name())) continue;
+            List<ClientStory.Quest> led = new ArrayList<>(quests);
+            led.add(0, led.remove(i));
+            return led;
+        }
+        return quests;
+    }
+
     private static void tracker(GuiGraphics g, Font font, long now, int width, boolean playing) {
         // The mark is checked even when the tracker is OFF or a screen is open, so changes made
         // then still restart the timer.
@@ -312,6 +364,7 @@
         if (!mark.equals(questsMark)) {
             questsMark = mark;
             trackerSince = now; // any quest change wakes the tracker
+            questLead = movedQuest(ClientStory.inHand());
         }
         if (mode == TrackerMode.OFF || !playing) return;
         float a = 0.92f;
@@ -322,11 +375,12 @@
             // 0.46.
             a *= t > TRACKER_SHOWS - 900 ? (TRACKER_SHOWS - t) / 900f : Mth.m_14036_(t / 300f, 0f, 1f);
         }
-        // Only the first two quests are drawn, stacked downward from y=62.
-        List<ClientStory.Quest> quests = ClientStory.inHand();
+        // Only the first TRACKER_QUESTS quests are drawn, stacked downward from y=62; a quest that
+        // has just changed is moved up if it would otherwise be left out.
+        List<ClientStory.Quest> quests = leadFirst(ClientStory.inHand(), now);
         int y = 62;
         int wrap = 138;
-        for (int i = 0; i < quests.size() && i < 2; i++) {
+        for (int i = 0; i < quests.size() && i < TRACKER_QUESTS; i++) {
             ClientStory.Quest q = quests.get(i);
             Component name = Component.m_237115_(q.name());
             // A quest in state 3 shows a return-to-giver line instead of its step, with the ready
